The language screen gets stuck when the saved language value is anything other than 0 or 1. Neither row is ticked, and tapping either row does nothing, because a tap only flips the stored value. Tapping a row should select that row's language, save it, tick it and notify the app, whatever was stored before. Otherwise users cannot recover from a bad saved value.

Right now `initData` reads the saved value into `language` and calls `settingLaguage(false)`. That clears both ticks and shows the row matching 0 or 1. A tap on the unticked row calls `settingLaguage(true)`, which switches on the current value. A 0 becomes 1 and a 1 becomes 0; the new value is saved, the other row is ticked and the broadcast goes out. The tap never says which row was tapped, so the code can only flip. If the stored value is, say, 2, both rows stay unticked. Both visibility checks in `clickListener` pass, but the switch in the click branch matches no case. The screen can never leave that state.

The obvious small fix would be a `default` case inside the flip switch. But what would it flip to? The code cannot know without being told which row was tapped. So I pass the target language from the click handler: 1 for the English row, 0 for the Chinese row. A new `selectLanguage(int target)` stores it, saves it before broadcasting as today, re-ticks and sends the intent. The display half of the old method becomes `showLanguage()`, which `initData` calls instead of `settingLaguage(false)`. The boolean flag only existed to pick between those two jobs, so splitting them removes it. `selectLanguage` reuses `showLanguage` to tick the row, so the tick logic lives in one place.

Here is the behaviour for two examples. With a stored 0, tapping English today sets `language` to 1, saves 1, ticks English and broadcasts. With the new code, `selectLanguage(1)` does the same: saves 1, ticks English, broadcasts. With a stored 2, tapping English today changes nothing and sends nothing. With the new code it saves 1, ticks English and broadcasts, so the app is back to a valid state.

The guard that ignores a tap on the already ticked row stays. With 0 or 1 stored, tapping the ticked row still does nothing, and no redundant broadcast is sent. With an invalid value both rows are unticked, so either tap goes through, which is the point. The saved key, preference file and the values 0 and 1 are unchanged, so the stored format and the receiver, which probably reads the same key, are unaffected. The broadcast intent is still built in `initData`, so the ordering requirement stays. `UserSettingsActivity` only starts this activity, so nothing outside changes.

Four comments become false and need mending. The class header says a tap flips the value, and the field comment on `language` says the same. The old method's doc says a click on an invalid value does nothing. A test should cover three things. A stored 2 followed by a tap on either row saves that row's value, ticks only that row and sends exactly one broadcast. A tap on the ticked row sends nothing. For 0 and 1 the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between two languages stored in shared preferences and tells the app
  * through a broadcast. initData builds the broadcast intent, reads the saved choice and ticks the
- * matching row. Tapping the row that is not ticked flips the stored value, ticks the other row and
- * sends the broadcast. changeAppLanguage reuses the intent built in initData, so initData must run
+ * matching row. Tapping a row that is not ticked stores that row's language, ticks it and sends
+ * the broadcast. changeAppLanguage reuses the intent built in initData, so initData must run
  * before any click.
  */
 package com.brivoro.bird.ui.activity;
@@ -27,7 +27,7 @@
     private TextView tv_title;
     private ImageView img_arrow, img_right, img_language_chinese, img_language_english;
     /**
-     * Holds 0 or 1; a click flips it rather than setting the tapped language directly.
+     * Holds 0 or 1; a click sets it to the tapped row's language.
      */
     private int language;
     private Intent intentBroadCoast;
@@ -66,22 +66,22 @@
         intentBroadCoast.setPackage(pkName);
         // 0: 中文, 1: 英文
         language = (Integer) getSP("X04000A", "_4000_10000", 0);
-        settingLaguage(false);
+        showLanguage();
     }
 
     @Override
     protected void clickListener(View v) {
         switch (v.getId()) {
             case R.id.rl_language_english:
-                // Tapping the already-ticked row does nothing. Because a click flips the value,
-                // the other row is reached only while exactly one row is ticked.
+                // Tapping the already-ticked row does nothing. Otherwise the tapped language is
+                // chosen, even when the stored value is neither 0 nor 1.
                 if (img_language_english.getVisibility() != View.VISIBLE) {
-                    settingLaguage(true);
+                    selectLanguage(1);
                 }
                 break;
             case R.id.rl_language_chinese:
                 if (img_language_chinese.getVisibility() != View.VISIBLE) {
-                    settingLaguage(true);
+                    selectLanguage(0);
                 }
                 break;
             case R.id.img_arrow:
@@ -91,42 +91,31 @@
     }
 
     /**
-     * Clears both ticks first. When click is false it shows the saved choice; when true it flips,
-     * saves and broadcasts. A stored value other than 0 or 1 leaves both rows unticked, and a
-     * click then matches no case, so nothing changes.
+     * Clears both ticks and shows the current choice. A stored value other than 0 or 1 leaves
+     * both rows unticked until the user taps one.
      */
-    private void settingLaguage(boolean click) {
+    private void showLanguage() {
         img_language_chinese.setVisibility(View.GONE);
         img_language_english.setVisibility(View.GONE);
-        if (!click) {
-            switch (language) {
-                case 0:
-                    img_language_chinese.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    img_language_english.setVisibility(View.VISIBLE);
-                    break;
-            }
+        switch (language) {
+            case 0:
+                img_language_chinese.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                img_language_english.setVisibility(View.VISIBLE);
+                break;
         }
-        if (click) {
-            switch (language) {
-                case 0:
-                    //切换英文
-                    language = 1;
-                    // Saved before changeAppLanguage, so the stored value is already updated when
-                    // the broadcast goes out.
-                    saveSP("X04000A", "_4000_10000", language);
-                    img_language_english.setVisibility(View.VISIBLE);
-                    changeAppLanguage();
-                    break;
-                case 1:
-                    language = 0;
-                    saveSP("X04000A", "_4000_10000", language);
-                    img_language_chinese.setVisibility(View.VISIBLE);
-                    changeAppLanguage();
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Stores the tapped language (0: 中文, 1: 英文), ticks its row and broadcasts. Saved before
+     * changeAppLanguage, so the stored value is already updated when the broadcast goes out.
+     */
+    private void selectLanguage(int target) {
+        language = target;
+        saveSP("X04000A", "_4000_10000", language);
+        showLanguage();
+        changeAppLanguage();
     }
 
 
